In the measurement mode with three sizes and two diagonals, reconciling readings with the calculated depth and area can leave dimension4 out of step with the other three dimensions. Its height may be derived from its own outdated width, and a missing area turns the diagonal into the bare width. Sizes then contradict each other on the item screen.

After reconciliation, dimension4 should carry the same reconciled width or height as the others and keep its reading on an untouched axis. Both diagonals should match the rounded frame size, and stay as they are when either axis has no measured size.

The fault is in how applyMeasuredSizes treats the mode _3_sizes_2_diagonals. On the width axis it writes roundedDepth into dimension1Ref, dimension2 and dimension3, but not into dimension4. It then computes a diagonal, takes the largest of the four widths and derives the height of dimension4 from those two values. The height axis does the mirror image with roundedArea. Each axis therefore repairs the opposite side of dimension4 and leaves its own side alone.

The weak point is the maximum. When the width block runs, dimension4.width is still the old reading, while the other three widths already hold roundedDepth. If that old reading is larger than the depth, it wins the maximum, and the height of dimension4 is derived from a width that the frame no longer has. Readings of one opening normally vary a little, so this needs no unusual input.

Take widths of 100, 101, 100 and 104, heights of 80 everywhere, and alternates of 0.5 on every edge. Let the calculator give a depth of 102 and an area of 82. The measured width with alternates is 101 and the measured height is 81, so both axes are reconciled. I assume that the UnitConvert helpers apply Pythagoras, which their names and arguments suggest.

Under the present lines, the width block gets a diagonal of about 130.87 from 102 and 82. The maximum width is 104, so dimension4.height becomes about 79.45. The height block then sets the other three heights to 82, takes 82 as the maximum and derives a dimension4.width of 102. The result is three dimensions of 102 by 82 and a fourth of 102 by 79.45. Nothing corrects that height afterwards, and it probably becomes the smallest height when the sizes are next read.

A second case shows the same fault without the height block. Keep those readings but let the area be 81, which equals the measured height with alternates. Only the width is reconciled. The diagonal is about 130.25, dimension4.height drops to about 78.42, and dimension4.width stays at 104. The fourth dimension is now wrong on both axes, although the height needed no correction at all.

The diagonals have their own problem. The width block passes areaFloat, and a null areaValue has already become 0f by then. A depth of 102 with no area gives a diagonal of 102, which is just the width. With the old dimension4.width of 104 in the maximum, heightFromDiagonal receives a side longer than the diagonal, so the result is probably not a number. The two blocks also mix precision, since one pairs the rounded depth with the raw area and the other pairs the raw depth with the rounded area.

The remedy is to treat dimension4 like its siblings and to stop deriving it. A rectangle of depth by area has a diagonal from which exactly that depth and that area can be derived again, so the detour adds no information. Each axis block writes its own rounded value into dimension4 together with the other three, and no maximum is needed. An axis that is not reconciled keeps its reading in dimension4, just as it does in dimension1Ref, dimension2 and dimension3.

That last point also matters for the alternates. When the height is left untouched, topAlt and bottomAlt keep their values, because they are only zeroed inside the height block. The present derivation aims dimension4.height at the area, which already includes those alternates. Anything that later adds the alternates to that height would count them twice. Keeping the reading avoids this.

The diagonals depend on both axes, so I compute them once, after both blocks have run. Each diagonal branch only records that the diagonals are outdated. The final step uses a frame width and a frame height that are prepared before the blocks: the rounded depth and area where they are positive, and otherwise the rounded measured size with alternates. Both sides then have the same precision, and a missing area no longer stands in as zero when the height has been measured.

I considered a smaller correction, namely writing roundedDepth into dimension4 before taking the maximum. That would repair the first example, but it would leave two diagonal computations with different precision, the zero for a missing area, and a derived height on an axis that was never reconciled. Swapping the two blocks would only move the fault to the other axis. Doing the work once at the end is shorter and does not depend on their order.

A diagonal also needs two sides. If either component of measuredWidthHeight is not positive, I leave diagonal1 and diagonal2 as they are, because any computed value would describe a frame with an unknown side. The reconciled axis is still written to dimension4 in that case, so the four dimensions agree on what is known. Today the same input replaces both diagonals with a value built from whatever area happens to be stored.

With the new lines, the first example ends with all four dimensions at 102 by 82 and both diagonals at about 130.87. The second ends with all four widths at 102, dimension4.height still at 80, and both diagonals at about 130.25. Without the area, but with a measured height of 80 and alternates of 0.5, the diagonal is computed from 102 and 81 and not from 102 and 0.

The item screen calls recalculate() without arguments, and that call keeps its form; only the figures it leaves behind in the diagonal mode differ. The diagonals can move slightly even where dimension4 was right, since both inputs are now rounded. At one decimal place, a raw depth of 102.46 enters as its rounded value and not as 102.46. The import of max loses its only purpose, so it goes, and the comment saying that the height block overwrites the width block's diagonals has to change with the behaviour.

A test should use the diagonal mode with a dimension4.width larger than the depth, and expect four equal widths and heights after both axes are reconciled. A second case should reconcile only the width and check that dimension4.height keeps its reading while the diagonals follow the depth and the area. A third should leave one height at zero and check that the diagonals do not change. Mirrored versions for the height axis are worthwhile, because the two blocks are still written out separately.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -216,7 +215,9 @@
      * by the calculator, both rounded to the unit's precision. When they differ, the depth or area
      * overwrites the width or height in measuredValues and in the mmaModel dimensions that the
      * measurement mode uses, and the consumed alternates are zeroed. Precision is 2 decimal places
-     * for centimetres and 1 otherwise.
+     * for centimetres and 1 otherwise. In the mode with two diagonals, dimension4 takes the same
+     * reconciled width or height as the other dimensions, and the diagonals are updated once after
+     * both axes have been handled.
      */
     private fun applyMeasuredSizes(
         measuredWidthHeight: Pair<Float, Float>,
@@ -262,6 +263,14 @@
             false
         )
 
+        // Size of the finished frame: the rounded depth and area where the calculator supplied
+        // them, otherwise the rounded measured size including its alternate clearances.
+        val frameWidth = if (roundedDepth > 0) roundedDepth else roundedWidth
+        val frameHeight = if (roundedArea > 0) roundedArea else roundedHeight
+        // Set by either axis block in the diagonal mode; the diagonals depend on both axes, so
+        // they are updated only after the two blocks have run.
+        var diagonalsOutdated = false
+
         // Width is reconciled only when depthValue exists, the measured width and rounded depth
         // are positive and the two rounded values differ; equal values leave everything untouched.
         if (measuredValues != null && materialList.depthValue != null) {
@@ -290,25 +299,10 @@
                         mmaModel.dimension1Ref.width = roundedDepth
                         mmaModel.dimension2.width = roundedDepth
                         mmaModel.dimension3.width = roundedDepth
-                        // This diagonal combines the rounded depth with the unrounded area, and
-                        // both diagonals are set to the same value.
-                        mmaModel.diagonal1 =
-                            UnitConvert.diagonal(roundedDepth, areaFloat ?: 0f);
-                        mmaModel.diagonal2 = mmaModel.diagonal1
-                        // Find maximum width
-                        val maxWidth = max(
-                            max(
-                                mmaModel.dimension1Ref.width, mmaModel.dimension2.width
-                            ),
-                            max(
-                                mmaModel.dimension3.width, mmaModel.dimension4.width
-                            )
-                        )
-                        // Derive the height of dimension 4 from the diagonal
-                        mmaModel.dimension4.height = UnitConvert.heightFromDiagonal(
-                            maxWidth,
-                            mmaModel.diagonal1
-                        )
+                        // Only the width is written here; the height of dimension 4 keeps its
+                        // reading unless the height block reconciles it.
+                        mmaModel.dimension4.width = roundedDepth
+                        diagonalsOutdated = true
                     }
                 }
                 // Only alternates that are already non-null are zeroed, so later sums of width
@@ -323,8 +317,8 @@
                 }
             }
         }
-        // Height is reconciled against areaValue in the same way; this block runs after the width
-        // block, so in the diagonal mode it overwrites the diagonals set there.
+        // Height is reconciled against areaValue in the same way and independently of the width
+        // block; in the diagonal mode it touches only the heights of the four dimensions.
         if (measuredValues != null && materialList.areaValue != null) {
             // Rounded height differs from the rounded area value
             if (measuredWidthHeight.second > 0 && roundedArea > 0 && roundedHeight != roundedArea) {
@@ -349,27 +343,9 @@
                         mmaModel.dimension1Ref.height = roundedArea
                         mmaModel.dimension2.height = roundedArea
                         mmaModel.dimension3.height = roundedArea
-                        // The reverse pairing of the width branch: unrounded depth with rounded
-                        // area.
-                        mmaModel.diagonal1 = UnitConvert.diagonal(
-                            depthFloat ?: 0f,
-                            roundedArea
-                        )
-                        mmaModel.diagonal2 = mmaModel.diagonal1
-                        // Find maximum height
-                        val maxHeight = max(
-                            max(
-                                mmaModel.dimension1Ref.height, mmaModel.dimension2.height
-                            ),
-                            max(
-                                mmaModel.dimension3.height, mmaModel.dimension4.height
-                            )
-                        )
-                        // Derive the width of dimension 4 from the diagonal
-                        mmaModel.dimension4.width = UnitConvert.widthFromDiagonal(
-                            maxHeight,
-                            mmaModel.diagonal1
-                        )
+                        // The width of dimension 4 is left to the width block.
+                        mmaModel.dimension4.height = roundedArea
+                        diagonalsOutdated = true
                     }
                 }
                 // Zeroes the vertical alternates once the height has been taken from the area.
@@ -383,6 +359,28 @@
                 }
             }
         }
+        // Both axes are final at this point, so one update covers a change on either of them.
+        if (mmaModel != null && diagonalsOutdated) {
+            updateDiagonals(mmaModel, measuredWidthHeight, frameWidth, frameHeight)
+        }
+    }
+
+    /**
+     * Sets both diagonals to the diagonal of the finished frame. They stay as they are when the
+     * measured width or height is not positive, because a diagonal needs two known sides. Example:
+     * a frame of 30 by 40 gives 50 for both diagonals.
+     */
+    private fun updateDiagonals(
+        mmaModel: MmaModel,
+        measuredWidthHeight: Pair<Float, Float>,
+        frameWidth: Float,
+        frameHeight: Float
+    ) {
+        if (measuredWidthHeight.first <= 0 || measuredWidthHeight.second <= 0) {
+            return
+        }
+        mmaModel.diagonal1 = UnitConvert.diagonal(frameWidth, frameHeight)
+        mmaModel.diagonal2 = mmaModel.diagonal1
     }
 
     /**
